The store keeps the signed-in state, the account and per-organization init state and the last active organization, but nothing tells the rest of the app when one of them changes. A screen that reads the state once keeps showing the old one until it asks again. Let interested code subscribe to the store, and unsubscribe, and be told after a write that changes what the store reports. Writes that change nothing should stay silent, and wiping everything should be announced once. Existing methods must keep their results and stored data.

Every write in this store except clearAll has the same shape today: take an editor, put or remove one key, call commit() and hand its boolean back. The caller that made the write learns whether it reached the disk, and nobody else learns anything. Some screens read the last active organization from the store into a field of their own, and other code asks isSignedIn() at the moment it needs an answer. Whatever such a reader holds goes stale as soon as another part of the app writes, and the only remedy on offer is to ask again.

The natural home for an announcement is the store itself. Callers reach it through getInstance, so one shared object carries the writes, and a subscription on that object covers them whichever component makes them. Code that opened the same preference files directly would bypass it. I think nobody does that, but it still has to be checked in the rest of the program.

The platform already has a change listener on SharedPreferences, and exposing it would be the shortest route. I decide against it. It reports raw key strings, so subscribers would have to know names such as org_inited_42. The session is spread over two files, so each subscriber would need two registrations. The platform also holds those listeners weakly, which makes a subscriber that keeps no reference of its own go quiet without warning. Finally, a clear does not come through as a list of the keys that went away, and a wipe is the very event a screen must not miss.

So I define a small SessionListener with a single callback that receives the store. It deliberately carries no new value. If two threads write close together, their callbacks may run in either order, and a value passed along could be the older one. A listener that reads the getters gets the current state, and since each callback follows its own write, whoever is called after the last write sees the final result. The price is that a listener interested only in sign-in also wakes up for an organization flag, which is cheap because it just reads again.

All six writing methods then go through one helper, commitAndNotify, which takes one or more editors. It reads the state, commits each editor, reads the state again and compares. The alternative is for each setter to compare its own getter with its argument, but that repeats the same locking and notifying six times, and clearAll would still need a comparison across everything.

The comparison has to be about what the getters report, not about the raw contents of the files. Take a fresh store and setSignedIn(false). The file gains a signed_in entry, yet a flag that was never written already reads as false, so the state is [false, false, -1, {}] before and after and nobody is called. The same holds for setLastActiveOrganization(-1) on a fresh store, which matters because the authentication code writes -1 there. For organizations I collect only the keys whose value is true, so clearing a flag that was stored as false is silent too.

With a real change the picture differs. Today setSignedIn(true) on a fresh store commits, returns true and leaves everyone else uninformed. With the helper the state goes from [false, false, -1, {}] to [true, false, -1, {}], each listener is called once, and the method still returns what commit() gave. A second setSignedIn(true) commits again, as it does now, and calls nobody. Likewise setOrgInited(42, true) adds org_inited_42 to the set and is announced, while repeating it is not.

A failed commit needs a decision. On Android an editor's values become readable in memory before the disk write finishes, so commit() can return false while the getters already give the new value. If I notified only on success, listeners would disagree with what the store answers. I therefore announce whatever the getters show as changed and keep the boolean purely as the disk result for the caller.

Reading, writing and reading again must be one unit. Without a lock, one thread could take its first reading before another thread's write, restore the old value afterwards and conclude that nothing changed, so listeners would be left with the intermediate state. I use a private writeLock rather than MeStore.class, because the class object guards the creation of the instance and the settings code synchronizes on it as well. The callbacks run after the lock is released, so a listener that waits for another thread, which in turn writes to the store, cannot deadlock on it. A listener may also write to the store itself; that starts a nested round only if the state really changes.

The wipe keeps its present guarantee. Today both commits run before the results are combined, with the organization file first. The helper uses a compound &= in its loop, which always evaluates the commit on its right, so the second file is cleared even if the first commit returns false, and the result is true only if both succeed. As both editors go into a single call, a store with a signed-in user, organization 42 initialised and 42 last active produces one callback, and by then all of it is gone. Wiping an already empty store produces none.

Listeners live in a CopyOnWriteArrayList, so one can unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent keeps a double registration from doubling the calls. The references are strong and the store lives as long as the process, so a screen has to unsubscribe when it goes away. Callbacks arrive on the thread that made the write, which may be a background one, so views must be updated by posting to the main thread. Both duties belong in the documentation of the subscription. An exception thrown by a listener reaches the caller of the setter, and I leave that so the mistake is not hidden.

Tests should pin down one callback for a changed flag, none for a repeated or default value, exactly one for clearAll on a filled store with every getter already back at its default inside the callback, and none after unsubscribing. A test with a listener that writes during its callback would guard the release of the lock only if that write comes from another thread and is waited for, since the lock is reentrant. The preference keys, their types and the return values stay as they are, so saved data reads as before.

@@ -8,6 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeStore implements MeDAO {
 
     private final static String PREFS_ME = "cyroro_me";
@@ -15,6 +22,10 @@
 
     private final SharedPreferences mePrefs;
     private final SharedPreferences orgPrefs;
+
+    // Makes each write and the state comparison around it one unit; never held during callbacks.
+    private final Object writeLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile MeStore instance;
 
@@ -46,7 +57,7 @@
 
     public boolean setLastActiveOrganization(int organizationId) {
         // commit() writes synchronously, and its boolean success result is returned to the caller.
-        return mePrefs.edit().putInt(Prefs.LAST_ACTIVE_ORGANIZATION, organizationId).commit();
+        return commitAndNotify(mePrefs.edit().putInt(Prefs.LAST_ACTIVE_ORGANIZATION, organizationId));
     }
 
     public int getLastActiveOrganization() {
@@ -56,7 +67,7 @@
 
     @Override
     public boolean setSignedIn(boolean signedIn) {
-        return mePrefs.edit().putBoolean(Prefs.SIGNED_IN, signedIn).commit();
+        return commitAndNotify(mePrefs.edit().putBoolean(Prefs.SIGNED_IN, signedIn));
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public boolean setAccountInited(boolean inited) {
-        return mePrefs.edit().putBoolean(Prefs.ACC_INITED, inited).commit();
+        return commitAndNotify(mePrefs.edit().putBoolean(Prefs.ACC_INITED, inited));
     }
 
     @Override
@@ -80,7 +91,7 @@
     public boolean setOrgInited(int organizationId, boolean inited) {
         // Keys join the prefix and the id, for example organization 42 becomes org_inited_42, so
         // each organization has its own flag.
-        return orgPrefs.edit().putBoolean(Prefs.ORG_INITED + "_" + organizationId, inited).commit();
+        return commitAndNotify(orgPrefs.edit().putBoolean(Prefs.ORG_INITED + "_" + organizationId, inited));
     }
 
     @Override
@@ -90,15 +101,71 @@
 
     @Override
     public boolean clearOrgInited(int organizationId) {
-        return orgPrefs.edit().remove(Prefs.ORG_INITED + "_" + organizationId).commit();
+        return commitAndNotify(orgPrefs.edit().remove(Prefs.ORG_INITED + "_" + organizationId));
     }
 
     public boolean clearAll() {
-        // Both commits run before the results are combined, so the second file is cleared even if
-        // the first commit fails.
-        boolean orgCleared = orgPrefs.edit().clear().commit();
-        boolean prefsCleared = mePrefs.edit().clear().commit();
-        return orgCleared && prefsCleared;
+        // Both files go into one call, so listeners hear of the wipe once, after it is complete.
+        return commitAndNotify(orgPrefs.edit().clear(), mePrefs.edit().clear());
+    }
+
+    /**
+     * Subscribes to changes of the session state. The store outlives every screen and holds the
+     * listener strongly, so it has to be removed with removeSessionListener when its owner goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Commits every edit, even if an earlier one fails, and returns whether all of them succeeded.
+     * Listeners are called whenever the getters report something new, also after a failed commit,
+     * because the new values are readable in memory by then.
+     */
+    private boolean commitAndNotify(SharedPreferences.Editor... edits) {
+        boolean committed = true;
+        final boolean changed;
+        synchronized (writeLock) {
+            final List<Object> before = readState();
+            for (SharedPreferences.Editor edit : edits) {
+                committed &= edit.commit();
+            }
+            changed = !before.equals(readState());
+        }
+        if (changed) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionChanged(this);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * The state as the getters report it: a flag never written equals a stored false, and an
+     * organization never chosen equals a stored -1.
+     */
+    private List<Object> readState() {
+        final Set<String> initedOrgs = new HashSet<>();
+        for (Map.Entry<String, ?> entry : orgPrefs.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                initedOrgs.add(entry.getKey());
+            }
+        }
+        return Arrays.<Object>asList(isSignedIn(), isAccountInited(), getLastActiveOrganization(), initedOrgs);
+    }
+
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that made the write. Read the current values from the store, since
+         * further writes may have followed.
+         */
+        void onSessionChanged(MeStore store);
     }
 
     public interface Prefs {
